This coroutine class spreads each of its two jobs across three `switch` statements that repeat the same choice between mode 0 and every other mode. The same value is built twice in `create`, and the preference save and the task launches are inlined in one long `invokeSuspend`. Each branch repeats its own casts. As a result, following either behaviour means jumping between three places, and it is easy to change one branch and miss its twin.

The class should read as one mode decision per entry point, with each body in one place. The observable behaviour must stay exactly as it is today.

The class chooses its behaviour from the `mode` field in three separate places: `create`, `invoke` and `invokeSuspend`. Each uses a `switch` whose `default` branch handles "anything but 0" and whose `case 0` handles the account save. The bare literal 0 is the only thing that ties those three switches together. Nothing names that value, so a reader has to check that all three agree. A fourth place shows the same convention a little differently: the comment in `create` says that any other mode is rebuilt as mode 1.

In `create`, both branches do the same three steps. They construct a new `AccountSaveCoroutine` from `this.first` and `this.second`, store the argument in `account`, and return the result. Only the casts and the mode passed to the constructor differ. In `invoke`, both branches cast the result of `create` and call `invokeSuspend(Unit.INSTANCE)`. One returns that result and the other returns `Unit.INSTANCE`. In `invokeSuspend`, both branches open with `ResultKt.throwOnFailure(it)` and then run bodies that have nothing in common. A `String value` is declared above the switch even though only the save branch uses it.

The plan has four parts. I name the two modes with private constants `MODE_SAVE` (0) and `MODE_LAUNCH` (1) and replace each `switch` with one `if (this.mode == MODE_SAVE)`. `create` builds a single `copy` variable and assigns `account` once. `invoke` calls `create` once, runs `invokeSuspend` once, and keeps the mode-0 rule of returning `Unit.INSTANCE`. `invokeSuspend` calls `throwOnFailure` once and then hands off to `saveAccount()` or `launchTasks()`. The two `BuildersKt.launch` calls in the launch body differ only in the last argument to `LaunchedTask`, so that call moves into a small static `launchTask` helper that takes that number.

I keep the constants private and the constructor signature untouched. The existing caller builds the object as `new AccountSaveCoroutine(activity, onSignIn, null, 0)`, passing the literal 0 for mode. That call must keep compiling and keep meaning "save". Making the constants public would invite that caller to use them, but changing the caller is outside this change. The public fields `account`, `mode`, `first` and `second` keep their names and meaning. Only their comments change, to refer to the named modes.

One alternative is to drop the casts in `create` and always pass `this.first` and `this.second` straight through with a computed mode. That would cut more lines, but it changes when a wrongly typed field is detected. Today `create` fails with a `ClassCastException` before any side effect if `first` is not a `MainActivity` in save mode. Without the cast, the failure would move into the save body. The `MainActivity` cast would still happen early there, but the `Function1` cast would only happen after the preferences have already been written. So I keep the casts and move them into a plain `if`/`else` that assigns one variable.

In `invoke`, the present lines cast `obj` to `NestAccount` or `CoroutineScope` before passing it to `create`. `create` only stores it as an `Object`. The first thing each body in `invokeSuspend` does after `throwOnFailure` (which is a no-op for `Unit.INSTANCE`) is to cast `this.account` to the same type. A wrong argument therefore still fails with a `ClassCastException` before any preference is written and before any task is launched. Dropping that early cast lets both modes share one call.

Returning `this.mode == MODE_SAVE ? Unit.INSTANCE : result` keeps the existing contract. The save body returns `Unit.INSTANCE` anyway, but the explicit rule preserves the documented guarantee that mode 0 always yields Unit, whatever the body returns.

Take a save with an account whose `server` is "a.example", `username` "u" and `token` "t". Today the `case 0` branch writes "server" = "a.example", "username" = "u", "token" = "t" and "lastServer" = "a.example" to the private "heron" preferences, calls `apply()`, invokes the callback with the account and returns Unit. Afterwards `saveAccount()` performs exactly those calls in the same order. That includes the two `checkNotNullParameter` checks on "context" then "account" and `getSharedPreferences("heron", 0)`. The temporary is now named `server`, which is local, and it is declared where it is used.

Now take mode 1 with some scope, owner and state. Today two jobs are launched with `CoroutineStart.UNDISPATCHED`, built with 1 and then 2, and the second `Job` is returned. `launchTasks()` casts the owner and the state once, calls `launchTask(..., 1)` and then returns `launchTask(..., 2)`. The order and start mode are unchanged, so the task built with 1 still runs until its first suspension before the task built with 2 is launched. Casting `second` to `TaskState` before the first launch matches today's behaviour: in the current code that cast is evaluated while the first `LaunchedTask`'s arguments are built, which is before any launch.

Modes other than 0 and 1 still behave as before. `create` rebuilds them as `MODE_LAUNCH`. `invoke` and `invokeSuspend` treat anything but `MODE_SAVE` as the launch path, just as the `default` branches did. The comments that described branch behaviour move with their code: the `MODE_PRIVATE` note, the note on the doubled server key, the note on `UNDISPATCHED` ordering and the note on the discarded first `Job`. The field comments now say "save mode" and "launch mode" instead of "mode 0" and "any other mode".

A test should pin down four things. First, invoking a save-mode instance with an account writes exactly the four keys, with "server" and "lastServer" equal, and calls the callback once with that same account. Second, it returns Unit. Third, a launch-mode instance starts the task built with 1 before the one built with 2 and returns the second job. Fourth, an instance built with mode 5 behaves like mode 1.

@@ -28,16 +28,25 @@
 
 public final class AccountSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create: a NestAccount in mode 0 and a CoroutineScope in any other mode.
+     * Saves a NestAccount and hands it to a callback.
+     */
+    private static final int MODE_SAVE = 0;
+    /**
+     * Launches two LaunchedTask coroutines; every mode other than MODE_SAVE acts as this one.
+     */
+    private static final int MODE_LAUNCH = 1;
+
+    /**
+     * Set by create: a NestAccount in save mode and a CoroutineScope in launch mode.
      */
     public Object account;
     public final int mode;
     /**
-     * A MainActivity in mode 0, otherwise a TaskOwner.
+     * A MainActivity in save mode, otherwise a TaskOwner.
      */
     public final Object first;
     /**
-     * A Function1 callback in mode 0, otherwise a TaskState.
+     * A Function1 callback in save mode, otherwise a TaskState.
      */
     public final Object second;
 
@@ -50,63 +59,65 @@
 
     @Override
     public final Continuation create(Object first, Continuation continuation) {
-        switch (this.mode) {
-            default:
-                // Any mode other than 0 is rebuilt as mode 1.
-                AccountSaveCoroutine save = new AccountSaveCoroutine((TaskOwner) this.first, (TaskState) this.second, continuation, 1);
-                save.account = first;
-                return save;
-            case 0:
-                AccountSaveCoroutine save2 = new AccountSaveCoroutine((MainActivity) this.first, (Function1) this.second, continuation, 0);
-                save2.account = first;
-                return save2;
+        AccountSaveCoroutine copy;
+        if (this.mode == MODE_SAVE) {
+            copy = new AccountSaveCoroutine((MainActivity) this.first, (Function1) this.second, continuation, MODE_SAVE);
+        } else {
+            // Any mode other than MODE_SAVE is rebuilt as MODE_LAUNCH.
+            copy = new AccountSaveCoroutine((TaskOwner) this.first, (TaskState) this.second, continuation, MODE_LAUNCH);
         }
+        copy.account = first;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            default:
-                return ((AccountSaveCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 0:
-                // Mode 0 discards the body's result and always returns Unit, while the other
-                // branch returns whatever invokeSuspend returns.
-                AccountSaveCoroutine value = (AccountSaveCoroutine) create((NestAccount) obj, (Continuation) obj2);
-                value.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        AccountSaveCoroutine copy = (AccountSaveCoroutine) create(obj, (Continuation) obj2);
+        Object result = copy.invokeSuspend(Unit.INSTANCE);
+        // Save mode discards the body's result and always returns Unit, while launch mode
+        // returns whatever invokeSuspend returns.
+        return this.mode == MODE_SAVE ? Unit.INSTANCE : result;
     }
 
     @Override
     public final Object invokeSuspend(Object it) {
-        String value;
-        switch (this.mode) {
-            default:
-                ResultKt.throwOnFailure(it);
-                CoroutineScope scope = (CoroutineScope) this.account;
-                Object obj = this.first;
-                // UNDISPATCHED runs each task on the current thread until it first suspends, so
-                // the task built with 1 starts before the one built with 2 is launched; the two
-                // differ only in that last argument.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new LaunchedTask((TaskOwner) obj, (TaskState) this.second, null, 1));
-                // Returns the second task's Job, and the first Job is not kept.
-                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new LaunchedTask((TaskOwner) obj, (TaskState) this.second, null, 2));
-            case 0:
-                ResultKt.throwOnFailure(it);
-                NestAccount account = (NestAccount) this.account;
-                Context context = (MainActivity) this.first;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(account, "account");
-                // Mode 0 of getSharedPreferences is MODE_PRIVATE, so only this app can read the
-                // file.
-                SharedPreferences.Editor editor = context.getSharedPreferences("heron", 0).edit();
-                value = account.server;
-                // The server is written under both "server" and "lastServer". apply saves to disk
-                // in the background, and the callback runs after the edit has been applied in
-                // memory.
-                editor.putString("server", value).putString("username", account.username).putString("token", account.token).putString("lastServer", value).apply();
-                ((Function1) this.second).invoke(account);
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(it);
+        if (this.mode == MODE_SAVE) {
+            return saveAccount();
         }
+        return launchTasks();
+    }
+
+    private Object saveAccount() {
+        NestAccount account = (NestAccount) this.account;
+        Context context = (MainActivity) this.first;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(account, "account");
+        // Mode 0 of getSharedPreferences is MODE_PRIVATE, so only this app can read the
+        // file.
+        SharedPreferences.Editor editor = context.getSharedPreferences("heron", 0).edit();
+        String server = account.server;
+        // The server is written under both "server" and "lastServer". apply saves to disk
+        // in the background, and the callback runs after the edit has been applied in
+        // memory.
+        editor.putString("server", server).putString("username", account.username).putString("token", account.token).putString("lastServer", server).apply();
+        ((Function1) this.second).invoke(account);
+        return Unit.INSTANCE;
+    }
+
+    private Object launchTasks() {
+        CoroutineScope scope = (CoroutineScope) this.account;
+        TaskOwner owner = (TaskOwner) this.first;
+        TaskState state = (TaskState) this.second;
+        // UNDISPATCHED runs each task on the current thread until it first suspends, so
+        // the task built with 1 starts before the one built with 2 is launched; the two
+        // differ only in that last argument.
+        launchTask(scope, owner, state, 1);
+        // Returns the second task's Job, and the first Job is not kept.
+        return launchTask(scope, owner, state, 2);
+    }
+
+    private static Object launchTask(CoroutineScope scope, TaskOwner owner, TaskState state, int which) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new LaunchedTask(owner, state, null, which));
     }
 }
